When a request on the family health data screen fails, the user is often not told, and the app acts as if the answer were "nothing there". A failed device lookup after a tap carries on to the location check and the device list, as if no device were bound. Failed readings look like an empty record, and failed device loading just leaves the row missing. A family reply without members, or a requested member who is not in the family, is not handled sensibly either. Each case should say what could not be loaded, and a failed lookup should stop there.

The worst case is the lookup that runs after a tap. Both getA8List and getSpecificList clear myDeviceList, send a request, fill the list in onSucceed, have an empty onFail, and call checkGps from onEnd without any condition. A failed request therefore ends exactly like a successful one that returned no devices: the list is empty and the flow goes on. The comment above getA8List says that an empty list makes doJumpActivity fall back to the list screen, so someone who owns one watch and has a bad connection lands on a list screen with no explanation, perhaps after being asked for location on the way.

The other loads share the same confusion in milder form. When the readings request fails, onFail makes mLlData visible and hides mRvData without a word. The names and the pairing suggest this is the same placeholder a member with no readings gets, so the user cannot tell a failure from an empty record. The device row's onFail is empty, so nothing at all tells the user that the devices did not load.

The family detail request does report its failure, but only through toast(e.getMessage()). That text does not say which load failed, and an exception without a message gives the toast nothing to show. Its success branch has holes too. A null payload is ignored silently. A null member list makes addAll throw, since ArrayList does not accept a null collection. An empty member list with no requested member reaches UpdateView(0), which probably reads the member at that position and so throws as well.

The last hole there is a requested member who is not in the reply. The loop compares memberUuid with every entry, and if none matches it simply finishes. The screen can be opened from elsewhere in the program with a home id and a member id, so an id that no longer belongs to the family, say after someone has left it, is a plausible input. Today the result is a screen that stays blank with no reason given.

For the two lookups, the obvious move is to call checkGps from onSucceed and drop it from onEnd. I prefer not to. At present super.onEnd(call) runs before checkGps, and the base callback probably closes a loading indicator there, so moving the call would let a dialog or a new screen open before that cleanup. I keep the call in onEnd and give each callback a boolean, mLoaded, which only onSucceed sets. onEnd then continues only when it is true.

This relies on onSucceed running before onEnd, but so does the existing code: checkGps in onEnd is only useful if myDeviceList is already filled by then. Each request builds its own anonymous callback, so the flag starts false every time and cannot leak from one tap to the next. A field on the activity would need resetting and could be confused by two overlapping requests.

I set mLoaded before the null checks on the result, not inside them. A successful reply with null data today counts as having no devices and leads on to the list screen, and that stays the case. Only a real failure stops the flow. An empty list from the server is a legitimate answer, and the list screen is probably where the user goes next in that situation.

Take a tap on the heart rate tile while the request times out with the message "timeout". Under the present lines onFail does nothing, onEnd calls checkGps with myDeviceList empty, and the flow proceeds as though the user had no such device. Under the new lines onFail shows "设备查询失败：timeout", mLoaded is still false, and onEnd does nothing beyond the super call. If the same request succeeds with one device, mLoaded is true and checkGps runs with a list of one, exactly as now.

For a family example, suppose memberUuid is "m9" and the reply holds members "m1" and "m2". Now the loop ends quietly; afterwards found is false and the toast reads "未找到该家庭成员". I do not fall back to position 0, because the comment beside that call says it also makes isSelf true, and showing the user's own data when another member was asked for would be worse than a message. The member list is still filled, so choosing someone else should remain possible. I also leave the loop without a break, so a duplicated id behaves as it does today.

A null payload, a null member list and an empty one share one branch, because the user learns the same thing from each: no member information came back. Checking before anything is assigned also means mFamilyDetailBean is not set to a family with nobody in it. That matters because a set bean probably signals elsewhere that per-member loading may start.

All five failure handlers need the same wording rule, so a small private method, toastFail, takes the name of what failed and appends the exception's message if it has one. A null or empty message leaves just the first part, so the toast always has text. The family failure goes through it too, which changes its wording from the bare message to "家庭信息加载失败" followed by that message. If readings and devices both fail at once, two toasts are raised; I accept that, since they name different things and the placeholder behaviour for the readings is unchanged.

A test should pin down that a failed lookup, in both the watch and the per-module variant, starts no further screen or dialog, while a successful empty reply still goes on. Beyond that, it should cover an empty member list with no requested id, which must not throw, an unknown member id, which must show its message, and an exception with a null message, which must still produce readable text for each load.

@@ -315,12 +315,14 @@
     private void getFamilyDetail() {
         // On success it replaces the member list and selects members. With no memberUuid, index 0
         // is chosen. Otherwise UpdateView runs for each member whose id matches, and if none
-        // matches, nothing is selected and no devices or readings load. A null payload leaves all
-        // state as it was, and a failure only shows the error message.
+        // matches, nothing is selected, no devices or readings load and a message says so. A
+        // payload without any member leaves all state as it was and shows a message, and so does
+        // a failure.
         EasyHttp.get(this).api(new GetFamilyDetailApi().setHomeUuid(homeUuid)).request(new HttpCallback<HttpData<FamilyListBean>>(this) {
             @Override
             public void onSucceed(HttpData<FamilyListBean> result) {
-                if (result.getData() != null) {
+                if (result.getData() != null && result.getData().getHomeMember() != null
+                        && !result.getData().getHomeMember().isEmpty()) {
                     mFamilyDetailBean = result.getData();
                     mFamilyMemberList.clear();
                     mFamilyMemberList.addAll(mFamilyDetailBean.getHomeMember());
@@ -329,18 +331,27 @@
                         // true.
                         UpdateView(0);
                     } else {
+                        boolean found = false;
                         for (int i = 0; i < mFamilyMemberList.size(); i++) {
                             if (memberUuid.equals(mFamilyMemberList.get(i).getMemberUuid())) {
                                 UpdateView(i);
+                                found = true;
                             }
                         }
+                        // No fallback to position 0: that would show the user's own data in place
+                        // of the member who was asked for.
+                        if (!found) {
+                            toast("未找到该家庭成员");
+                        }
                     }
+                } else {
+                    toast("未获取到家庭成员信息");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                toast(e.getMessage());
+                toastFail("家庭信息加载失败", e);
             }
         });
     }
@@ -583,6 +594,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The placeholder alone would look like a member without any readings.
+                toastFail("体征数据加载失败", e);
                 mLlData.setVisibility(View.VISIBLE);
                 mRvData.setVisibility(View.GONE);
             }
@@ -617,7 +630,8 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // The row stays hidden, so the message is the only sign that loading failed.
+                toastFail("设备列表加载失败", e);
             }
 
             @Override
@@ -631,15 +645,21 @@
     /**
      * Sets isA8 so that any result other than a single watch leads to the A8 watch list screen.
      * myDeviceList is cleared first so old entries cannot mix with the response. checkGps is
-     * triggered from onEnd rather than onSucceed, so the flow continues once the request ends;
-     * with an empty list, doJumpActivity falls back to the list screen.
+     * triggered from onEnd rather than onSucceed, so the flow continues once the request ends, but
+     * only after a successful reply; with an empty list, doJumpActivity falls back to the list
+     * screen. A failed lookup shows a message and ends the flow, because it does not tell whether
+     * the user has a device.
      */
     private void getA8List() {
         isA8 = true;
         myDeviceList.clear();
         EasyHttp.get(this).api(new GetMyA8WatchListApi()).request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
+            // Set only by a successful reply, so onEnd can tell it from a failed one.
+            private boolean mLoaded = false;
+
             @Override
             public void onSucceed(HttpData<List<MySmartDevicesListBean>> result) {
+                mLoaded = true;
                 if (result != null && result.getData() != null) {
                     myDeviceList.addAll(result.getData());
                 }
@@ -647,13 +667,15 @@
 
             @Override
             public void onFail(Exception e) {
-
+                toastFail("设备查询失败", e);
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                checkGps();
+                if (mLoaded) {
+                    checkGps();
+                }
             }
         });
     }
@@ -666,8 +688,12 @@
         isA8 = false;
         myDeviceList.clear();
         EasyHttp.get(this).api(new GetMySpecificListApi().setType(mModelType)).request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
+            // Set only by a successful reply, so onEnd can tell it from a failed one.
+            private boolean mLoaded = false;
+
             @Override
             public void onSucceed(HttpData<List<MySmartDevicesListBean>> result) {
+                mLoaded = true;
                 if (result != null && result.getData() != null) {
                     myDeviceList.addAll(result.getData());
                 }
@@ -675,15 +701,28 @@
 
             @Override
             public void onFail(Exception e) {
-
+                toastFail("设备查询失败", e);
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                checkGps();
+                if (mLoaded) {
+                    checkGps();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed, followed by the exception's own message when it has one.
+     */
+    private void toastFail(String what, Exception e) {
+        if (TextUtils.isEmpty(e.getMessage())) {
+            toast(what);
+        } else {
+            toast(what + "：" + e.getMessage());
+        }
     }
 
     /**
